The hot conversation bling bar part says it is needed for every condensed story row, whatever the props are. It never checks whether the comment facepile or the pills bar would accept them. When both decline, the row is still claimed for a bling bar that has nothing to show.

The part should count as needed only when at least one of the two bars accepts the props. Rows that either bar accepts must keep the bar they get today, with the facepile still preferred. The pills bar should not be instantiated just to answer this when the facepile already applies.

isNeeded takes the props and ignores them. It returns isAvailable(), a static method whose whole body is return true. The comment above that call gives the intent: always true, so that one of the two bling bars is selected for every row. That only holds if one of the two parts accepts every row, and nothing in isNeeded establishes it. The answer is a constant where it should depend on the children.

The comment on selectParts says that the facepile's own isNeeded decides whether it applies, and that everything else falls through to the pills bar. The pills bar is a part definition as well, so it probably has its own isNeeded, and the selector probably respects it. If so, props that both parts refuse lead to a group that has claimed the row and adds no sub-part. prepare returns null either way, so nothing downstream reports the mismatch. HotConversationSubStoryPartDefinition obtains this selector through getInstance and holds it as a field, so it is probably the parent that relies on this answer.

Take two inputs. For props of type HOT_CONVERSATION with the experiment flag on, the facepile accepts. The present code returns true without asking anyone; the new code asks the facepile, gets true and returns true, so the row is unchanged. For props that the facepile and the pills bar both decline, the present code still returns true and the group is claimed for nothing. The new code gets false twice and returns false. In between, with the flag off and a pills bar that accepts, both versions return true and the pills bar remains the choice.

I put the question in a private instance method, hasBlingBar, that takes the place of isAvailable. It has to be an instance method because it reads the two handles. It asks the facepile first and returns at once on a yes, and only then asks the pills bar. That is the order of preference selectParts uses, so the two methods describe the same decision. The class comment says the children are held as Lazy handles, and the early return respects that: when the facepile applies, answering isNeeded does not resolve the pills handle.

One alternative is to leave isNeeded alone and force the pills bar in as an unconditional fallback, which would make the old comment true. That overrides a part's own refusal and could draw an empty or wrong bar, so I reject it. Detecting the empty case during prepare is no better, because by then the group has already been accepted. Repeating the facepile's conditions here, the type and the flag, would duplicate a rule that belongs to that part and would drift from it.

The props arrive as Object, so isNeeded now casts them to CondensedStoryProps, the type selectParts already takes. An object of another type therefore fails with a ClassCastException in isNeeded instead of being told yes. I prefer that to returning false, which would hide a wiring mistake behind a missing row. Null passes the cast and reaches the children, whose handling of it I leave to them.

The facepile's isNeeded will now probably run twice for an accepted row, once here and once during selection. That is fine as long as the check is cheap and free of side effects, which still has to be confirmed for the experiment flag it reads. It also means the facepile handle gets resolved as soon as the row is considered. Several comments become false or incomplete: the class comment that promises the pills bar otherwise, the one in isNeeded, and the two on selectParts. They need to state that the pills bar also has a say.

A test should pin down three cases with stubbed children: facepile accepts, only pills accepts, neither accepts, expecting true, true and false. In the first case it should also verify that the pills handle is never resolved, since that is the easiest property to lose if someone later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Picks the bling bar for a condensed story row. It adds the comment facepile part when that part
- * accepts the props, and the pills bling bar part otherwise. Both children are held as Lazy
- * handles created from binding ids instead of direct instances. The part keeps no per-row state:
- * prepare returns null. Instances are cached per context, like the other part definitions.
+ * accepts the props, and otherwise the pills bling bar part when that one does. A row that neither
+ * part accepts gets no bling bar, and isNeeded declines it. Both children are held as Lazy handles
+ * created from binding ids instead of direct instances. The part keeps no per-row state: prepare
+ * returns null. Instances are cached per context, like the other part definitions.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -59,8 +60,9 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    // Always true, so one of the two bling bars is selected for every row.
-    return isAvailable();
+    // Needed only when selectParts has a bling bar to add. Claiming a row that both parts decline
+    // would leave this group empty.
+    return hasBlingBar((CondensedStoryProps) props);
   }
 
   @Inject
@@ -71,19 +73,28 @@
     this.commentFacepilePartDefinition = commentFacepilePartDefinition;
   }
 
-  private static boolean isAvailable() {
-    return true;
+  /**
+   * Whether at least one of the two bling bars accepts the props. The facepile is asked first, as
+   * in selectParts, and the pills handle is resolved only when the facepile declines.
+   */
+  private boolean hasBlingBar(final CondensedStoryProps props) {
+    if (commentFacepilePartDefinition.get().isNeeded(props)) {
+      return true;
+    }
+    return pillsBlingBarPartDefinition.get().isNeeded(props);
   }
 
   /**
    * Whether the facepile applies is decided by that part's isNeeded. For example, types
    * HOT_CONVERSATION with the experiment flag on gives the facepile, while a flag that is off, or
-   * any other type, falls through to the pills bar.
+   * any other type, falls through to the pills bar. The pills bar has its own isNeeded, and rows
+   * that both parts decline are already turned away by this part's isNeeded.
    */
   private Void selectParts(
       final MultiRowSubParts<FeedEnvironment> subParts,
       final CondensedStoryProps props) {
-    // Uses the comment facepile when it applies, the pills bling bar otherwise.
+    // Uses the comment facepile when it applies, the pills bling bar otherwise. Keep this order in
+    // step with hasBlingBar.
     SubPartsSelector.select(
         subParts,
         commentFacepilePartDefinition,
